The file receiver treats a transfer as finished as soon as a packet with the last pack index arrives. It sends the success notification and calls onFileRecvFinish even if earlier packets were lost or are still on their way. The file is then reported complete with a gap of zeros in the middle. Progress is also wrong: it is taken from the offset of the latest packet, so it jumps when packets arrive out of order and counts repeated packets again. Completion should be reported only once every pack of the file has been written, and progress should reflect the bytes actually received.

Today `write` opens the target path once and seeks to `packIndex * packsize` for every packet. It writes the data there and then decides what to report. That decision depends only on the current packet. `maxpack` is worked out by rounding `filesize / packsize` up, and the branch `fmsg.getPackIndex() >= (maxpack - 1)` fires the success notification and `onFileRecvFinish`. Any other packet reports a percent computed as `(offset + getDataLen()) * 100 / filesize`. The saver never remembers which packs it has seen. Its only memory of a transfer is the open handle, the path and `mPercent`.

That works only when packets arrive strictly in order, exactly once, and none are lost. Nothing in the method assumes that. The random-access seek exists so that packets can land anywhere. Once one packet goes missing or two swap places, the saver reports a false success. Take a 2500-byte file with packsize 1024, which gives three packs. Packet 0 arrives and reports 40. Packet 1 is lost and packet 2 arrives, so `2 >= 2` holds. The peer is told the file was received and the listener gets `onFileRecvFinish`. The file on disk has length 2500, but bytes 1024 to 2047 were never written. When packet 1 arrives later, it is written correctly but is reported only as progress of 81. Worse, the finish callback has already fired, so the app may have opened or moved a broken file.

Progress has the matching flaw. If packet 1 arrives first, the old formula gives (1024 + 1024) * 100 / 2500 = 81. If packet 0 then follows, it reports 40. The bar goes backwards, and the percent says nothing about how much data is actually in the file. A duplicate packet reports its percent again as if it were new data.

The fix is to give the saver a record of which pack indexes have been written for the current file. I will use a `java.util.BitSet` indexed by pack number, with a running byte count next to it. Each index is counted once. With that record, completion means that every index from 0 to `maxpack - 1` is set, which `mReceivedPacks.nextClearBit(0) >= maxpack` checks in one call. Progress becomes `mReceivedBytes * 100 / filesize`. In the example, packet 0 still reports 40. Packet 2 then marks indexes 0 and 2 with 1476 bytes, so it reports 59 instead of finishing. Only when packet 1 arrives does `nextClearBit(0)` return 3, and the notification and finish callback fire. Packet 2 arriving alone now reports 18 (452 * 100 / 2500) rather than declaring the file done.

I considered a plain counter of packets received. It cannot tell a duplicate from a new packet, so a repeated packet 0 would push the count to three and claim completion. A boolean array sized by `maxpack` would also work. But it needs reallocating whenever the file changes, and it would have to be sized from a value the sender controls. A BitSet grows on demand, clears in place and answers "first missing index" directly, and it is in the standard library. Re-reading the file to find holes is not an option, because a hole reads back as zeros and looks just like real zero data.

The record has to be tied to the right transfer. A packet for a different path already closes the old handle and replaces `mFilePath`, so that block also clears the record. I reset with sizes of -1 so that the next size check always takes the new packet's values. Inside the try block I also start a fresh count when `filesize` or `packsize` differ from the values the count was made against. A resend of the same name with different content or a different pack layout would otherwise mix bit positions that mean different byte ranges. The reset lives in a small private helper, so both places and the completion path share one definition of what "fresh" means.

I deliberately do not clear the record when a file is merely reopened. `close()` is public. If a caller closes mid-transfer and packets keep naming the same path, the file is reopened with "rw", which keeps what was already written. The record still describes those bytes truthfully. `mPercent` is still reset to 0 on open as before, so the next change is reported again. That is harmless, and it matches the existing comment on the field.

After completion the record is cleared and `mPercent` goes back to 0. Without that, a later retransmission of the same file would find every bit already set and finish again on its first packet. The rule after the change is that a file is reported finished once per full set of packs. One visible consequence is that a stray duplicate of the last packet, arriving after completion, no longer triggers a second finish. The exception is a one-pack file, where that single packet is the whole set. I think that is the right behaviour, because the old repeated finish was itself a symptom of the same bug.

Indexes outside `0 .. maxpack - 1` still get written at their offset as before, because the seek and write stay where they are. They are not counted, and they cannot complete a file. The old code would have finished on any index at or beyond `maxpack - 1`. A negative index makes `seek` throw before the counting is reached, which lands in the existing IOException handling. The `packIndex >= 0` guard just keeps `BitSet.get` from ever seeing one. Because I count only after `maxpack` is computed, the order of work before the write is unchanged. A zero `packsize` still fails at the same division as it does today.

A zero `filesize` gives `maxpack` = 0. `nextClearBit(0)` returns 0, which is `>= 0`, so such a file finishes on its first packet just as `packIndex >= -1` did before. The progress branch is only reached when `maxpack` is positive, which with a positive packsize means `filesize` is positive, so the division there stays safe. The existing truncation of a longer old file to `filesize` is untouched. A packet for a different path still closes the previous handle first.

The return value of `write` does not change in meaning. It returns true after a successful write whether the packet completed the file or only advanced it, and false on the same early exits as before. A call that writes a single packet and asserts true still gets true. Listeners now receive `onFileRecvFinish` and the peer receives `sendNotifyFileRecv` later in an out-of-order transfer, and not at all for an incomplete one. That is exactly the difference being asked for. The arguments passed to both are unchanged.

Several comments become false and have to be mended: the class header describing what the singleton keeps, the javadoc on `mPercent` about when it resets, the comment explaining that index 2 or higher finishes a three-pack file, and the example under the percent formula. I will rewrite each to match the new rules and keep the existing Chinese comment on the notification line as it is.

A test should send packs 0 and 2 of a 2500-byte, 1024-pack file and check that no finish arrives and that progress reads 40 and then 59. Then it should send pack 1 and check exactly one finish. Further tests should send pack 0 twice and check that the second adds no progress, send pack 2 alone and check it reports 18, and resend a completed file with a different `filesize` and check that the count restarts.

@@ -1,8 +1,10 @@
 /*
  * Writes received file packets into a local file at packIndex×packSize, keeping one
  * RandomAccessFile open while packets keep naming the same path. The listener from init picks the
- * folder and hears progress and completion. The singleton holds the open file, its path and the
- * last percent between write calls, and close releases the handle.
+ * folder and hears progress and completion; completion is reported only once every pack of the
+ * file has been written, whatever order the packets arrive in. The singleton holds the open file,
+ * its path, the set of pack indexes written so far and the last percent between write calls, and
+ * close releases the handle.
  */
 package com.xy.ksdk.api.wifi;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 /**
  * 保存文件
@@ -37,10 +40,27 @@
 	private RandomAccessFile mFile = null;
 	private String mFilePath = null;
 	/**
-	 * Last percent sent to onFileRecvProgress; it is reset to 0 whenever a file is opened, so only
-	 * changes are reported.
+	 * Last percent sent to onFileRecvProgress; it is reset to 0 whenever a file is opened or
+	 * completes, so only changes are reported.
 	 */
 	private int mPercent = 0;
+
+	/**
+	 * Pack indexes of the current file that have been written, the bytes they carried, and the
+	 * filesize and packsize the count was made against. The count starts over when the path, the
+	 * filesize or the packsize changes, and after the file completes.
+	 */
+	private BitSet mReceivedPacks = new BitSet();
+	private long mReceivedBytes = 0;
+	private int mTrackedFileSize = -1;
+	private int mTrackedPackSize = -1;
+
+	private void resetReceived(int filesize, int packsize) {
+		mReceivedPacks.clear();
+		mReceivedBytes = 0;
+		mTrackedFileSize = filesize;
+		mTrackedPackSize = packsize;
+	}
 
 	private FileSaver() {
 	}
@@ -107,6 +127,7 @@
 				mFile = null;
 			}
 			mFilePath = filepath;
+			resetReceived(-1, -1);
 		}
 
 		if (mFile == null) {
@@ -120,7 +141,14 @@
 		try {
 			int filesize = fmsg.getFileSize();
 			int packsize = fmsg.getPackSize();
-			long offset = (long) fmsg.getPackIndex() * (long) packsize;
+			int packIndex = fmsg.getPackIndex();
+			long offset = (long) packIndex * (long) packsize;
+
+			// A packet announcing another filesize or packsize than the count so far was made
+			// against starts a fresh count, since the pack layout has changed.
+			if (filesize != mTrackedFileSize || packsize != mTrackedPackSize) {
+				resetReceived(filesize, packsize);
+			}
 
 			// A longer existing file is cut to filesize, because opening with "rw" keeps old
 			// content.
@@ -131,18 +159,30 @@
 			mFile.write(fmsg.getData().toByteArray(), 0, fmsg.getDataLen());
 
 			int maxpack = 0;
-			// Pack count rounds up: filesize 2500 with packsize 1024 gives 3 packs, so a packet
-			// with index 2 or higher sends the notify message and calls onFileRecvFinish.
+			// Pack count rounds up: filesize 2500 with packsize 1024 gives 3 packs, so the notify
+			// message and onFileRecvFinish wait until indexes 0, 1 and 2 have all been written, in
+			// whatever order they arrive. An index outside that range is written but not counted.
 			maxpack = (filesize + (packsize - 1)) / packsize;
 
-			if (fmsg.getPackIndex() >= (maxpack - 1)) {
+			// Each index counts once, so a packet that arrives twice adds its bytes only once.
+			if (packIndex >= 0 && packIndex < maxpack && !mReceivedPacks.get(packIndex)) {
+				mReceivedPacks.set(packIndex);
+				mReceivedBytes += fmsg.getDataLen();
+			}
+
+			if (mReceivedPacks.nextClearBit(0) >= maxpack) {
 				// 发送传送成功消息
 				SendManager.getInstance().sendNotifyFileRecv(true, (byte) filetype, fmsg.getFilename(), filesize, 0, null);
 				mListener.onFileRecvFinish(filetype, mFilePath, filesize);
+				// A later packet for the same file starts a fresh count, so a retransmission is
+				// reported as finished only once it is complete again.
+				resetReceived(filesize, packsize);
+				mPercent = 0;
 			} else {
-				// Bytes written so far as a percent: index 0 carrying 1024 bytes of a 2500-byte
-				// file gives 40.
-				int percent = (int) ((offset + fmsg.getDataLen()) * 100 / filesize);
+				// Bytes received so far as a percent, each pack counted once: index 0 carrying
+				// 1024 bytes of a 2500-byte file gives 40, and index 2 alone carrying 452 bytes
+				// gives 18.
+				int percent = (int) (mReceivedBytes * 100 / filesize);
 				if (percent != mPercent) {
 					mPercent = percent;
 					mListener.onFileRecvProgress(filetype, mFilePath, filesize, mPercent);
